When a line of the payroll TXT file is flagged as inconsistent, nobody can tell why. The reader only sets a yes/no flag, whether the cause is an unknown expense sheet, a missing sub-element, a supplier outside the organisation, a short line or an unreadable value. The user then has to check every field of the line by hand against the database. The reader should also be able to give a readable reason for each problem, tied to the line's real position in the file. Existing callers must get exactly the same list as today.

Right now parse walks the lines and keeps a counter, numero, that reflects the real position in the file even when blank lines are skipped. For each non-blank line it builds a FolhaLancamento and hands it to lerEmpenho or lerRetencao. Every problem ends the same way, with f.setInconsistente(true). A lookup that returns null from primeiraLinha sets the flag. An unknown kind in the first field sets it. A RuntimeException caught in parse also sets it, whether it comes from a missing field, an Integer.parseInt failure, a bad value or date from Util, or charAt on an empty type field.

So the information about what went wrong exists at the moment the flag is set, and then it is thrown away. The dialog can only show that a line is bad. Among the callers, the import dialog and its test call parse(connection, lines) and look at the flag. ParserFolha uses only primeiraLinha and does its own flagging. Whatever I do has to leave those calls compiling and behaving as they do now.

I cannot put a reason field on FolhaLancamento. That class belongs to the rest of the program, and this reader should not reshape it. The reasons therefore have to travel beside the list. I will add a three-argument parse that takes a List<String> avisos and appends one message per problem, each prefixed with "Linha n: ". The two-argument parse becomes a one-line delegation that passes a fresh ArrayList and drops it. That keeps the existing callers' results identical, and no code path ever sees a null list, so no null checks are needed.

To build the prefix I need the line number inside lerEmpenho, lerRetencao and lerFornecedor. FolhaLancamento has setLinha, but I would rather not rely on a getter this file does not already call. So parse creates a small per-line list, motivos, and passes it down. After the try/catch it copies each entry into avisos with "Linha " + numero + ": " in front. The readers only ever state the bare reason.

Each place that now calls f.setInconsistente(true) becomes a call to a private helper, avisar(motivos, f, motivo). The helper sets the flag and records the reason in one step. Because it always sets the flag, the invariant holds by construction: every flagged line gets at least one message, and a line that is never flagged gets none. A line can get several messages. An E line can miss its expense sheet and its supplier and still fail on the value afterwards, because lookups only flag and reading goes on. Those messages come out in the order they occur.

The lookup messages carry the key that was looked up. They read "ficha de despesa 12 não encontrada no órgão e exercício", "sub-elemento X não encontrado no exercício", "fornecedor 99 não encontrado no órgão", and "ficha extra 5 do tipo E não encontrada no órgão e exercício". For the retention case the type character is part of the query's WHERE clause, so it belongs in the message. Otherwise the user would look up sheet 5, find it, and not understand the flag.

The catch block in parse is the interesting part. A plain RuntimeException tells me little, but a short line is the most common mistake in a hand-made TXT and deserves a precise message. An E line needs 9 fields and an R line 7, with the contract optional in both. When the exception is an ArrayIndexOutOfBoundsException and campos.length is below that number, the message reads "a linha tem N campos, são esperados M". I check the length as well as the exception type because Util's parsers might raise an index exception internally on a malformed date. A full-length line must not be blamed on its field count. Every other RuntimeException becomes "campo inválido (…)" with the exception's message. If that message is null, the simple class name is used instead, so the text never reads "null". For Integer.parseInt that message names the offending input, which is usually enough to find the field.

The empty type field in a retention line is currently handled by letting charAt(0) throw, and the comment says exactly that. Under the new catch it would surface as a raw string-index message, which says nothing useful. I will read the trimmed type first. If it is empty, I call avisar with a clear message and return. The end state of the FolhaLancamento is the same as before: idExtra is set, the type and everything after it stay unset, and no lookup runs. That comment has to be rewritten, since the behaviour it describes no longer happens that way. A line too short to have a type field at all still throws at campos[2] and falls into the field-count message.

For an unknown kind the message quotes the first field, for example "tipo de lançamento 'X' desconhecido, use E ou R". That line still has no other fields read. The comment about it stays true.

Here is a concrete example: "E;12;;99;1;abc;;DOC;Hist" on the third line of the file. Assume sheet 12 exists, supplier 99 does not, and Util rejects "abc" with a RuntimeException, which the current catch already assumes. Today the result is a FolhaLancamento with linha 3, inconsistente true, idFicha 12 with its expense sheet fields, idFornecedor 99 and idModalidade 1, and nothing else to go on. With the change the object is identical, and avisos gets "Linha 3: fornecedor 99 não encontrado no órgão" followed by "Linha 3: campo inválido (…)" with whatever text Util's exception carries.

Second example: "R;5;E" on line 1, with extra sheet 5 of type E present. Today the lookup succeeds, then campos[3] in lerFornecedor throws, and the line is flagged. With the change the same fields are set, and avisos gets "Linha 1: a linha tem 3 campos, são esperados 7". A blank line before it would make the prefix "Linha 2". That is right, because numero counts blank lines too.

Things that stay the same: the returned list, its order, and which lines are flagged. The SQLException still propagates and aborts the whole read, so no partial avisos matter in that case. primeiraLinha is untouched, so ParserFolha is unaffected. The javadoc on the two-argument parse remains accurate. The new overload gets its own javadoc stating the prefix format and the at-least-one-message rule, since a dialog will rely on both.

I considered throwing richer exceptions or keeping a map from line number to reason. A parallel message list is simpler for a dialog to show as-is. It also keeps several reasons per line in order, where a single reason per line would lose the second problem on a line that has two. Tracking which field index failed would need every field read wrapped in a helper. That would rewrite both readers for little gain over the exception text and the field-count message.

Tests should pin down several things. A valid line gives no messages. A line with an unknown kind gives exactly the quoted-kind message. A short R line gives the count message with 7, and a short E line with 9. An R line with an empty type gives the type message and no lookup message. Supplier and sheet misses give their messages in order, with the prefix using the file position across skipped blank lines. The two-argument parse must also return the same flags as before.

@@ -36,6 +36,16 @@
      * returned.
      */
     public static List<FolhaLancamento> parse(Connection conexao, List<String> linhas) throws SQLException {
+        return parse(conexao, linhas, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the two-argument parse, and also appends to avisos one message for each problem
+     * found, in file order, each starting with "Linha n: " where n is the line's position in the
+     * file. A flagged line gives at least one message and may give several; a line that is not
+     * flagged gives none. A SQLException still aborts the whole read.
+     */
+    public static List<FolhaLancamento> parse(Connection conexao, List<String> linhas, List<String> avisos) throws SQLException {
         List<FolhaLancamento> lancamentos = new ArrayList<FolhaLancamento>();
         // Counted before the blank-line check, so the stored numbers keep the real file positions
         // even when lines are skipped.
@@ -52,21 +62,33 @@
             FolhaLancamento f = new FolhaLancamento();
             f.setLinha(numero);
             f.setEmpenho("E".equalsIgnoreCase(campos[0].trim()));
+            // The reasons found on this line; they get the line number in front when copied to
+            // avisos below.
+            List<String> motivos = new ArrayList<String>();
             // Catches a missing field, which raises an index exception, and an unparseable number
             // or date. The fields already set before the failure stay on the object.
             try {
                 if (f.isEmpenho()) {
-                    lerEmpenho(conexao, f, campos);
+                    lerEmpenho(conexao, f, campos, motivos);
                 } else if ("R".equalsIgnoreCase(campos[0].trim())) {
-                    lerRetencao(conexao, f, campos);
+                    lerRetencao(conexao, f, campos, motivos);
                 } else {
                     // A line whose kind is neither E nor R is kept in the list, flagged, with no
                     // other fields read.
-                    f.setInconsistente(true);
+                    avisar(motivos, f, "tipo de lançamento '" + campos[0].trim() + "' desconhecido, use E ou R");
                 }
             } catch (RuntimeException e) {
                 // campo que falta ou não é número nem data
-                f.setInconsistente(true);
+                int esperados = f.isEmpenho() ? 9 : 7;
+                if (e instanceof ArrayIndexOutOfBoundsException && campos.length < esperados) {
+                    avisar(motivos, f, "a linha tem " + campos.length + " campos, são esperados " + esperados);
+                } else {
+                    // The exception text is the best hint available of which value could not be read.
+                    avisar(motivos, f, "campo inválido (" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()) + ")");
+                }
+            }
+            for (String motivo : motivos) {
+                avisos.add("Linha " + numero + ": " + motivo);
             }
             // Every non-blank line is returned, including flagged ones, so callers have to filter
             // on isInconsistente themselves.
@@ -79,14 +101,14 @@
      * Reads a commitment line. A failed lookup only flags the line: reading goes on, so later
      * fields are still filled and a later parse error can still throw.
      */
-    private static void lerEmpenho(Connection conexao, FolhaLancamento f, String[] campos) throws SQLException {
+    private static void lerEmpenho(Connection conexao, FolhaLancamento f, String[] campos, List<String> motivos) throws SQLException {
         f.setIdFicha(Integer.parseInt(campos[1].trim()));
         String[] despesa = primeiraLinha(conexao, "SELECT D.ID_DESPESA, D.NOME FROM CONTABIL_FICHA_DESPESA F"
                 + " INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA"
                 + " WHERE F.ID_FICHA = ? AND F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?", f.getIdFicha(), AccountingDialogs.ConfigData.idOrgao,
                 AccountingDialogs.exercicio);
         if (despesa == null) {
-            f.setInconsistente(true);
+            avisar(motivos, f, "ficha de despesa " + f.getIdFicha() + " não encontrada no órgão e exercício");
         } else {
             f.setIdDespesa(despesa[0]);
             f.setFichaDescricao(despesa[1]);
@@ -98,7 +120,7 @@
             String[] sub = primeiraLinha(conexao, "SELECT ID_REGDESPESA, ID_DESPESA FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND ID_EXERCICIO = ?",
                     subelemento, AccountingDialogs.exercicio);
             if (sub == null) {
-                f.setInconsistente(true);
+                avisar(motivos, f, "sub-elemento " + subelemento + " não encontrado no exercício");
             } else {
                 // The first column of the sub-element query is ID_REGDESPESA, so it is what gets
                 // parsed as the int id, while the second column becomes the code.
@@ -106,7 +128,7 @@
                 f.setCodigoFicha(sub[1]);
             }
         }
-        lerFornecedor(conexao, f, campos[3]);
+        lerFornecedor(conexao, f, campos[3], motivos);
         f.setIdModalidade(Integer.parseInt(campos[4].trim()));
         f.setValor(Util.parseBrStrToDouble(campos[5].trim()));
         f.setVencimento(data(campos[6]));
@@ -116,22 +138,28 @@
         f.setContrato(campos.length > 9 && campos[9].trim().length() > 0 ? campos[9].trim() : null);
     }
 
-    private static void lerRetencao(Connection conexao, FolhaLancamento f, String[] campos) throws SQLException {
+    private static void lerRetencao(Connection conexao, FolhaLancamento f, String[] campos, List<String> motivos) throws SQLException {
         f.setIdExtra(Integer.parseInt(campos[1].trim()));
-        // An empty type field makes charAt(0) throw, which parse catches to flag the line.
-        f.setTipoFicha(campos[2].trim().charAt(0));
+        // An empty type field flags the line and stops reading it, since the extra sheet cannot be
+        // looked up without the type; the fields after it stay unset.
+        String tipo = campos[2].trim();
+        if (tipo.length() == 0) {
+            avisar(motivos, f, "tipo da ficha extra " + f.getIdExtra() + " vazio");
+            return;
+        }
+        f.setTipoFicha(tipo.charAt(0));
         // Besides the bound parameters, the extra sheet must also match the type character read
         // from the file.
         String[] extra = primeiraLinha(conexao, "SELECT NOME, ID_EXTRA FROM CONTABIL_FICHA_EXTRA"
                 + " WHERE ID_EXTRA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND TIPO_FICHA = '" + f.getTipoFicha() + "'",
                 f.getIdExtra(), AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio);
         if (extra == null) {
-            f.setInconsistente(true);
+            avisar(motivos, f, "ficha extra " + f.getIdExtra() + " do tipo " + f.getTipoFicha() + " não encontrada no órgão e exercício");
         } else {
             f.setFichaDescricao(extra[0]);
             f.setCodigoFicha(extra[1]);
         }
-        lerFornecedor(conexao, f, campos[3]);
+        lerFornecedor(conexao, f, campos[3], motivos);
         f.setValor(Util.parseBrStrToDouble(campos[4].trim()));
         f.setVencimento(data(campos[5]));
         f.setDocumento(campos[6].trim());
@@ -142,15 +170,24 @@
      * Shared by both line kinds: a supplier id that is not a number throws to parse, and an id not
      * found in the organisation flags the line.
      */
-    private static void lerFornecedor(Connection conexao, FolhaLancamento f, String campo) throws SQLException {
+    private static void lerFornecedor(Connection conexao, FolhaLancamento f, String campo, List<String> motivos) throws SQLException {
         f.setIdFornecedor(Integer.parseInt(campo.trim()));
         String[] fornecedor = primeiraLinha(conexao, "SELECT NOME, ID_FORNECEDOR FROM FORNECEDOR WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?",
                 f.getIdFornecedor(), AccountingDialogs.ConfigData.idOrgao);
         if (fornecedor == null) {
-            f.setInconsistente(true);
+            avisar(motivos, f, "fornecedor " + f.getIdFornecedor() + " não encontrado no órgão");
         } else {
             f.setFornecedor(fornecedor[0]);
         }
+    }
+
+    /**
+     * Flags the line and records why. Every flag goes through here, so a flagged line always has
+     * at least one reason; parse puts the line number in front.
+     */
+    private static void avisar(List<String> motivos, FolhaLancamento f, String motivo) {
+        f.setInconsistente(true);
+        motivos.add(motivo);
     }
 
     /**
